Every dialog built on the shared base gets whatever window size and position the dialog theme hands it. Because the title bar is removed, the window wraps its content, so on wide screens the rating, update and ad dialogs can look narrow, and there is no way to place one at the bottom of the screen. Each subclass would have to reach into the dialog window itself. Subclasses should be able to ask for a share of the screen width and a screen position. Dialogs that ask for nothing should look exactly as they do now.

The base dialog fixes three things for every subclass today. In onCreate it sets STYLE_NO_TITLE. In onCreateView it inflates the layout without attaching it, builds the fragment component, injects and calls initView. After that the window is left alone. Its size and gravity come entirely from the dialog theme. With no title the window wraps its content, so the width depends on whatever the inflated layout asks for. There is no shared place where a subclass can say "take most of the screen" or "sit at the bottom".

The gap is not in any single subclass. It is that the base class has no hook for window layout, so each dialog that cares would have to override onStart and repeat the same window fiddling. The base class already owns the dialog's look, since it is what removes the title, so window size belongs next to that.

I want two overridable hooks with defaults that change nothing. getWidthRatio returns the share of the screen width, and getWindowGravity returns the gravity to set. A ratio of zero or less means "keep the theme's width". Gravity.NO_GRAVITY means "leave the gravity alone". Both are plain protected methods, not abstract ones. AdDialog, LoadingDialog, PermissPopup, RatingDialog and UpdateDialog then keep compiling without touching them and keep their current look.

The base class could instead take these as constructor arguments or fragment arguments. Fragments must keep a no-argument constructor, though, and arguments survive recreation only through the Bundle. That is more machinery than a value that is really a property of the dialog class. The existing pattern in this class, where getLayoutId is a method the subclass answers, suggests a method override, and that is what I follow.

The layout has to be applied where the window is real and already has its content. The dialog is shown in super.onStart, so I override onStart, call super first, and then touch getDialog().getWindow(). Doing it in onCreateView would be too early, because the dialog's window does not have its content yet at that point in the fragment lifecycle. getDialog can be null when showsDialog is false, and getWindow can in principle be null, so I return early in those cases rather than crash. This is needed for the hook to be safe, not a general guard.

For the width I read getResources().getDisplayMetrics().widthPixels. I multiply it by the ratio and call window.setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT for the height, so the height still follows the layout as it does now. I clamp the ratio with Math.min to 1f so that a careless 1.5 cannot ask for a window wider than the screen. Anything at or below zero skips setLayout entirely. The gravity is set only when the hook returns something other than Gravity.NO_GRAVITY. That keeps the window's own default gravity untouched for every dialog that does not opt in, which matters because I do not want to assume what that default is.

Two examples on a screen 1080 pixels wide. Under the present code a RatingDialog whose layout wraps its content shows at whatever width the content and theme produce, and nothing can change that. Under the new code, with no override, getWidthRatio returns 0f, setLayout is skipped, the gravity stays as is, and the dialog is identical. A subclass returning 0.9f gets a window 972 pixels wide (1080 × 0.9, truncated to int) with wrapped height. If that subclass also returns Gravity.BOTTOM, the window sits at the bottom edge. A subclass returning 1.5f is clamped to 1f and gets exactly 1080.

Besides the new hooks and onStart, the change needs imports for android.app.Dialog, android.view.Gravity and android.view.Window. The file's header comment describes what subclasses supply, so it must mention the optional window hooks and when they are applied. The class javadoc should also say that the window layout is the base class's job. The onCreate comment about setStyle stays true and is left as it is.

Edge cases worth noting. onStart runs again every time the fragment starts, for example after returning from another activity or after rotation. Reapplying the same layout there is harmless and picks up a new screen width after rotation, which is what one wants. showAllowingStateLoss adds the fragment through a transaction instead of show, but the dialog is still shown in onStart either way, so both paths get the layout. The width comes from the resources' display metrics, not the activity's window bounds, so in multi-window mode it is probably the app's current width, which is still the sensible base.

A test should pin down three things. The first is that a dialog without overrides keeps its window attributes' width and gravity unchanged after onStart. The second is that a subclass returning 0.9f ends up with a window width equal to widthPixels times 0.9 truncated. The third is that a ratio above one yields exactly widthPixels, and that a non-default gravity is written to the window attributes while NO_GRAVITY leaves them as before. It is also worth checking that a dialog shown through showAllowingStateLoss gets the same layout as one shown through show.

@@ -1,11 +1,13 @@
 /*
- * Subclasses supply a layout id, an inject call and the view setup. onCreateView runs them in a
+ * Subclasses supply a layout id, an inject call and the view setup, and may override the window
+ * width ratio and gravity, which onStart applies once the dialog is shown. onCreateView runs them in a
  * fixed order: inflate, build the component, inject, then initView. Injection must come before
  * initView because subclasses use dataManager in the click handlers they set up there. openStore
  * and showAllowingStateLoss are helpers the subclasses call.
  */
 package com.belravan.photofilters.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.belravan.photofilters.base.BaseApp;
 import com.belravan.photofilters.dagger.component.DaggerFragmentComponent;
@@ -26,7 +30,8 @@
 
 /**
  * Base dialog: inflates the layout without a title and injects dataManager through the fragment
- * component, the way BaseFragment injects its presenter.
+ * component, the way BaseFragment injects its presenter. It also sizes and places the dialog window
+ * when a subclass asks for it.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -43,12 +48,50 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Share of the screen width the dialog window takes, up to 1. Zero or less keeps the width the
+     * dialog theme gives, which is the default.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window on the screen. Gravity.NO_GRAVITY, the default, leaves the
+     * window's own gravity as it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the dialog's title bar. It must run here in onCreate, before the dialog itself
         // is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its window has its content by now and the
+        // layout set here is the one it keeps.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Never wider than the screen, whatever the subclass asks for.
+        float ratio = Math.min(getWidthRatio(), 1f);
+        if (ratio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Nullable
